The bill search tests check the reimbursement filters only on bills a few seconds old. The keyword and category filters are likewise never checked with a month the user has picked. A search that dropped the chosen month as soon as another filter applied, or the other way round, would still pass. We want the search screen covered for last month combined with a keyword, with a category, and with 已报销 and 未报销, so that only bills meeting both conditions are listed. The existing checks must all stay, and the screen itself should not change.

The reimbursement test stores three bills, 91, 92 and 93, at one, two and three seconds before now. Apart from the first moments of a month, they all belong to the current month. It then picks 已报销 and 未报销 in turn and expects one remark each time. Nothing in that data can tell a search that respects the month from one that ignores it, because no bill lies in any other month.

The same gap exists for the words and the category. They are exercised, but never after 上月 has been picked. The period and the other filter are separate choices on the screen, and they probably end up as separate conditions of one query. The natural way for that to break is that one condition is lost when the other is set, and that only shows when both are set to something that matters and the data holds bills failing each one alone.

The need is therefore for data as much as for clicks. For every pair I want one bill that meets both conditions, one that meets only the month and one that meets only the other filter. The expected list then holds exactly one remark, and either condition going missing adds a second remark to it, so the failure message itself says which bill slipped through.

For the words I store 上月午饭 and 上月晚饭 on the 3rd and 4th of last month, and 今天午饭 now. With 上月 picked and 午饭 typed, the expected result is [上月午饭]. If the words were ignored, 上月晚饭 would appear too; if the month were ignored, 今天午饭 would. Both mistakes change the string, so neither can hide behind the other.

The category case follows the same shape with different remarks. 上月毛巾 is in category 3 and last month, 上月晚饭 is in category 4 and last month, and 今天毛巾 is in category 3 but today. Picking 上月, then 分类, then 购物 should leave [上月毛巾]. I leave the keyword field alone here, so a failure can only come from the month or the category. That is also why I prefer two tests to one long one.

For reimbursement I extend the existing test instead of writing a third one, since it already has the right screen and the right choices. Two more bills go in: 94, reimbursed, on the 3rd of last month, and 95, reimbursable only, on the 4th. The remarks are 上月报销了 and 上月待报销, so they cannot be confused with 报销了 and 待报销 in the expected strings.

Those two bills sharpen the assertions already there without touching them. Today 已报销 gives [报销了] whether or not the month is applied. With bill 94 stored, a search that forgets the month gives a list with 上月报销了 in it as well, and the unchanged expectation fails. This relies on the screen starting on the current month, which is what the header says the reset brings back, so it is probably the starting state too.

After the existing checks 未报销 is still chosen, so I pick 上月 and search again without touching the second group. The expected list is [上月待报销]. This pins down that changing the period does not quietly clear the other choice. Then 已报销 is picked with the month left as it is, expecting [上月报销了], which covers the opposite order of the two clicks.

Setting up these bills by hand would repeat the same three or four statements for each of them. The bill helper returns the stored row, and the present test sets the two baoxiao fields on it and writes it back. I move that into a small helper that takes whether the bill has been reimbursed. It sets the second field only when that is true, so bill 92 keeps whatever value a fresh row has, just as it does now.

The dates need a helper too. The custom range test already builds a calendar, goes back one month and sets the day to 3. I give that sequence a name and a day argument, and the range test then asks for the 3rd through it. It still gets a Calendar and not a number, because the next statements in that test move the same object to the 20th before storing bill 82.

The order inside that helper matters. On 31 March, going back a month first gives the last day of February, and setting the day to 3 then gives 3 February, which is right. Using fixed early days such as 3 and 4 also keeps the bills well inside last month whatever today's date is. Subtracting thirty days from now would be shorter, but on the 31st of a month it lands on the 1st of the same month.

I considered checking several matches at once, which would cover the order of the search results as well. I decide against it here: each expected list holds a single remark, so a failure is about filtering and nothing else. I also considered combining the words with the category, but the missing thing is the chosen month, and the order in which those two are entered would be a separate question about the label list.

One existing weakness stays as it is. In the first few seconds of a month, a bill stored at now minus 1000 already belongs to last month, and the reimbursement test would then see bills in the wrong period. The new searches on last month are exposed to the same few seconds there. Reworking the timestamps would be a different concern, and the two new tests avoid it by storing their current bill at the present time without an offset.

Finally, the comments have to keep up. The header describes how a filter is chosen and what the reset does, so it should also say that a period is combined with the other filters. The note in the reimbursement test says that each filter matches one bill, which is no longer true across the whole data once 94 and 95 exist, so it has to say one bill per month. Nothing outside the tests changes, and every present expectation keeps its exact string.

@@ -4,7 +4,9 @@
  * laid-out rows. BudgetJobsTest.prepare sets up the data before each test. open builds an
  * activity, runs pending main-looper work and records the controller so tearDown destroys it. In
  * search, a filter is chosen by clicking tags in the label list and then the search button, and
- * the reset action brings back the current month.
+ * the reset action brings back the current month. Last month is also combined with the keyword, the
+ * category and the reimbursement filters; there the stored bills include some that pass only one of
+ * the two conditions, and these must not be listed.
  */
 package com.selravo.wjz.mvp.presenter.home;
 
@@ -91,6 +93,26 @@
         bill.setStatus(status);
         UserBillDbHelper.getInstance().getDao().update(bill);
         return bill;
+    }
+
+    /** A reimbursable bill of category 3 at that time, already reimbursed if had is true. */
+    private static void reimbursable(long id, long time, String remark, boolean had) {
+        UserBillDb bill = bill(id, 3, time, remark, 0);
+        bill.setBaoxiao_allow(1);
+        if (had) {
+            bill.setBaoxiao_had(1);
+        }
+        UserBillDbHelper.getInstance().getDao().update(bill);
+    }
+
+    /** That day of last month, at the present time of day. */
+    private static Calendar lastMonth(int date) {
+        // The month goes back first: add may shorten the day to fit the month, and set then puts
+        // the wanted one in its place.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DATE, date);
+        return day;
     }
 
     /**
@@ -209,14 +231,44 @@
         assertEquals("[午饭]", remarks(found));
     }
 
+    /** With 上月 picked, the words are looked for among last month's bills only. */
+    @Test
+    public void j2LastMonthCombinesWithTheKeyword() {
+        // 102 passes only the month and 103 only the keyword, so either condition going missing
+        // adds a second remark to the list.
+        bill(101, 3, lastMonth(3).getTimeInMillis(), "上月午饭", 0);
+        bill(102, 3, lastMonth(4).getTimeInMillis(), "上月晚饭", 0);
+        bill(103, 3, System.currentTimeMillis(), "今天午饭", 0);
+        BillSearchActivity activity = open(BillSearchActivity.class, new Intent());
+        RecyclerView labels = activity.findViewById(R.id.rl_label_list);
+
+        tag(labels, 0, "上月").performClick();
+        words(labels).setText("午饭");
+        assertEquals("[上月午饭]", remarks(search(activity)));
+    }
+
+    /** With 上月 picked, a category lists its bills of last month only. */
+    @Test
+    public void j2LastMonthCombinesWithTheCategory() {
+        // 112 passes only the month, being in category 4, and 113 only the category 3 (购物).
+        bill(111, 3, lastMonth(3).getTimeInMillis(), "上月毛巾", 0);
+        bill(112, 4, lastMonth(4).getTimeInMillis(), "上月晚饭", 0);
+        bill(113, 3, System.currentTimeMillis(), "今天毛巾", 0);
+        BillSearchActivity activity = open(BillSearchActivity.class, new Intent());
+        RecyclerView labels = activity.findViewById(R.id.rl_label_list);
+
+        tag(labels, 0, "上月").performClick();
+        tag(labels, 1, "分类").performClick();
+        tag(labels, 2, "购物").performClick();
+        assertEquals("[上月毛巾]", remarks(search(activity)));
+    }
+
     /** Issue 25 J1: 自定义 opens the range picker; the picked range is listed and shown as the label. */
     @Test
     public void j1CustomRangeListsItsBillsAndResetPutsThisMonthBack() {
         // Bills on the 3rd and 20th of last month plus one today; a range from the 1st to the 10th
         // of last month keeps only the bill of the 3rd.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DATE, 3);
+        Calendar day = lastMonth(3);
         bill(81, 3, day.getTimeInMillis(), "3号", 0);
         day.set(Calendar.DATE, 20);
         bill(82, 3, day.getTimeInMillis(), "20号", 0);
@@ -250,15 +302,13 @@
     @Test
     public void j2ReimbursedAndNotYetReimbursed() {
         long now = System.currentTimeMillis();
-        // Bill 91 is reimbursable and reimbursed, 92 reimbursable only, and 93 neither; each
-        // filter matches one bill, and that row's tv_baoxiao text repeats the filter's label.
-        UserBillDb had = bill(91, 3, now - 1000, "报销了", 0);
-        had.setBaoxiao_allow(1);
-        had.setBaoxiao_had(1);
-        UserBillDbHelper.getInstance().getDao().update(had);
-        UserBillDb not = bill(92, 3, now - 2000, "待报销", 0);
-        not.setBaoxiao_allow(1);
-        UserBillDbHelper.getInstance().getDao().update(not);
+        // Bill 91 is reimbursable and reimbursed, 92 reimbursable only, and 93 neither; 94 and 95
+        // are like 91 and 92 but of last month. Each filter matches one bill in each month, and
+        // that row's tv_baoxiao text repeats the filter's label.
+        reimbursable(91, now - 1000, "报销了", true);
+        reimbursable(92, now - 2000, "待报销", false);
+        reimbursable(94, lastMonth(3).getTimeInMillis(), "上月报销了", true);
+        reimbursable(95, lastMonth(4).getTimeInMillis(), "上月待报销", false);
         bill(93, 3, now - 3000, "普通", 0);
         BillSearchActivity activity = open(BillSearchActivity.class, new Intent());
         RecyclerView labels = activity.findViewById(R.id.rl_label_list);
@@ -271,5 +321,12 @@
         found = search(activity);
         assertEquals("[待报销]", remarks(found));
         assertEquals("未报销", ((TextView) found.getChildAt(0).findViewById(R.id.tv_baoxiao)).getText().toString());
+
+        // 未报销 stays chosen while the month changes, and then the month stays while the filter
+        // goes back to 已报销.
+        tag(labels, 0, "上月").performClick();
+        assertEquals("[上月待报销]", remarks(search(activity)));
+        tag(labels, 1, "已报销").performClick();
+        assertEquals("[上月报销了]", remarks(search(activity)));
     }
 }
